When a maid-book edit fails partway through, apply returns false without recomputing stats, syncing the maid or refreshing the menu. Anything the edit already changed then stays invisible to the player. The maid and menu should match the real data even after a failed edit, which must still report false.

Today commit.run() is followed directly by MaidCultivationStats.update, CompanionCultivationAccess.sync and menu.refreshSnapshot, all in one straight sequence. If the closure throws a RuntimeException, control jumps to the catch and none of those three calls happen. That is harmless while the payload is being decoded, because nothing has been applied yet. It is wrong once the closure has started: it works on live data, and some closures probably take more than one step, so a throw can leave the first step in place while the client still holds the old values.

I want the three follow-up calls to run whenever the closure has started, so I put them in a finally around commit.run(). The exception still travels on to the existing catch, and the result remains false. Rolling the data back would be cleaner in theory, but nothing in these lines offers a copy to restore, and the edits are too varied for a generic undo. Moving the calls into the outer finally would be worse, because they would then also run for unknown kinds and malformed payloads, which are rejected before anything changes.

Take a closure that changes one value and then throws. Under the present lines apply returns false and the menu keeps showing the previous value; under the new lines apply still returns false, but stats, maid and snapshot are brought up to date first. A payload with one leftover byte returns false at the isReadable check, with no refresh, both before and after. A closure that throws before changing anything now gets a refresh it did not strictly need, which should cost little.

The order update, sync, refreshSnapshot has to stay, since the synced values depend on the recomputed stats. If update itself throws, the later two are still skipped and the result is false, as now. Both packet handlers simply return what apply returns, so they see the same booleans. A test should pin down the half-finished edit, the rejected payload that triggers no sync, and the ordinary success returning true. The header comment promises the follow-up only after a successful edit, so it needs correcting too.

@@ -2,9 +2,9 @@
  * Applies one edit, chosen by a numeric kind and a raw byte payload, to a companion's cultivation
  * data from the maid-book menu on the server. apply first checks that the maid's state still
  * matches the menu, caps the payload size and limits the kinds a jiangshi may use. Each case only
- * decodes its fields and yields a closure, which runs once the whole payload has been read. After
- * a successful edit it recomputes stats, syncs the maid and refreshes the menu snapshot. Any
- * runtime exception gives false.
+ * decodes its fields and yields a closure, which runs once the whole payload has been read. Once
+ * the closure has run, even if it threw partway, it recomputes stats, syncs the maid and refreshes
+ * the menu snapshot. Any runtime exception gives false.
  */
 package com.teldavo.cultivation.compat.maid;
 
@@ -140,12 +140,17 @@
             };
             // Unknown kinds and payloads with trailing bytes are rejected
             if (commit == null || buf.isReadable()) return false;
-            commit.run();
-            // Stats are recomputed after the edit and before sync, so the synced values reflect
-            // the change.
-            MaidCultivationStats.update(maid, state);
-            CompanionCultivationAccess.sync(maid);
-            menu.refreshSnapshot();
+            try {
+                commit.run();
+            } finally {
+                // An edit that throws partway may already have changed the data, so the client is
+                // brought up to date in that case too; the exception still ends in the catch below.
+                // Stats are recomputed after the edit and before sync, so the synced values reflect
+                // the change.
+                MaidCultivationStats.update(maid, state);
+                CompanionCultivationAccess.sync(maid);
+                menu.refreshSnapshot();
+            }
             return true;
         } catch (RuntimeException ignored) {
             // Also catches buffer underflow from a payload shorter than its kind expects.
